Reloading pending requests after an installation opens is not tied to that opening. The reload is queued on the thread pool and runs whenever the pool gets to it. If the user switches installations again before it runs, or while it is still running, the old reload can still load requests. It can also interleave with the clear that the next switch performs. Requests may then survive a switch or be loaded twice. A reload should only take effect while the opening that scheduled it is still the latest switch step, and it must never overlap a clear.

Today the listener reloads from persistence by handing itself to the thread pool. onAfterOpening calls threadPoolManager.execute(this, "load requests of persistence"), and run() simply calls requestManager.loadFromPersistence(). Nothing records which opening the reload belongs to. The pool thread runs it whenever it can, with whatever RequestManager is bound at that moment, and with no regard for what has happened to installations since it was queued.

The clearing side runs on the switcher's own thread. onBeforeOpening, onOpenFailed and onCloseFailed each call requestManager.clear() directly. onBeforeClosing only pauses requesting through the consumer manager. The clears and the pooled reload therefore run on different threads with no ordering between them.

That leaves two windows. In the first, the reload has been queued but not started when another switch begins. Say installation A opens and its reload waits behind busy pool threads. Meanwhile the user switches to B, so onBeforeOpening clears and onAfterOpening queues a second reload. With the present lines both queued runnables are the same object and both call loadFromPersistence. Persistence then probably gets read twice for B, and the request manager may end up with duplicates. The same stale reload can also land after a failed open has cleared everything, reviving requests the failure handling meant to drop.

In the second window, the reload is already inside loadFromPersistence when onBeforeOpening for the next installation calls clear. The clear can run halfway through the load, and whatever A's load adds after that point survives into B's session. That is exactly what the clear before an open is meant to prevent.

I want two guarantees. First, a reload only does something if no switch step has begun since it was scheduled. Second, loading and clearing never overlap. For the first I use a switch generation, an AtomicLong that every step making a pending reload obsolete increments. onAfterOpening captures the current value when it schedules the reload. The reload compares that value with the live one before loading and skips itself on a mismatch.

For the second I use a plain lock object, requestLock. Both the generation check plus load and the increment plus clear are done inside it. A reload that has passed the check therefore finishes before any clear can start. A clear that has incremented the generation is certain to make every older reload skip. The check has to happen under the same lock as the load. Otherwise a clear could slip in between a successful check and the start of loadFromPersistence, and the second window would reopen.

The reload itself needs its own runnable so that each scheduling carries its own generation. Passing `this` cannot carry per-call state, because the listener is a single component instance. I add a small private inner class that holds the captured generation and calls a shared reload method. onAfterOpening now queues a new instance each time and keeps the same task name for the pool. That name is the only text involved, and it stays as it is.

I keep the class implementing Runnable and keep run() public. Other code may start the listener directly, and dropping the interface would break that. run() keeps its meaning of "reload now" but goes through the same guarded path. It only reloads if an installation is currently open, and it does so under the current generation, so it cannot race a clear. To know whether an installation is open I keep a volatile openedInstallationId. onAfterOpening sets it. Every invalidating step nulls it.

The steps that invalidate differ in whether they clear. onBeforeOpening, onOpenFailed and onCloseFailed already clear, so they share one helper. Inside the lock it increments the generation, forgets the opened installation and calls clear. onBeforeClosing must keep its documented behaviour that queued requests stay until the next clear, so it does not clear. It does increment the generation and null the opened installation, because a reload still waiting for the pool has no business loading requests for an installation that is being closed. It does this without taking the lock. A load already in progress for the closing installation may finish, and that is harmless: its requests would have stayed queued anyway until the next clear, which now waits for it. Not blocking the close path on persistence is the better trade.

I considered cancelling the queued task instead. Nothing in this code shows the pool offering cancellation; the only call used is execute. A generation check makes the stale task a cheap no-op, needs nothing from the pool, and also covers a task that has already been handed to a thread. I also considered running the reload synchronously in onAfterOpening. That would remove the race, but it gives up the stated reason for the pool thread, which is not making the opening wait on persistence.

Take the earlier example under the new lines. A opens, its onBeforeOpening raises the generation from 0 to 1, and a task carrying 1 is queued. The switch to B raises the generation to 2 and clears inside onBeforeOpening, and onAfterOpening queues a task carrying 2. When A's task finally runs, it sees 2 against its own 1 and returns without touching the request manager. B's task sees 2 against 2 and loads once. In the mid-load case, A's task holds requestLock while loading. B's onBeforeOpening blocks on the lock until that load ends, then increments and clears, so nothing of A's load survives.

The cost is that onBeforeOpening, onOpenFailed and onCloseFailed can now wait for a load in progress. This happens only in the narrow case where a reload is actually running, and it happens before the next installation is opened or after a failure. Correctness there matters more than speed. The lock is private to this listener and is held around at most one request-manager call at a time, so I see no risk of lock-order trouble from this side. Whether loadFromPersistence or clear call back into switcher listeners still has to be checked, but that seems unlikely.

The class comment has to state the new guarantee, and the comments in onAfterOpening, run() and onBeforeClosing have to match what those methods now do. A new import for AtomicLong is needed. Callers see only the ordering difference: stale reloads no longer load, and clears wait for a running load.

A test should pin down a few things. Queue two openings with the pool held back, then release it, and check that loadFromPersistence runs exactly once. Fail an open while a reload is queued, and check that no load follows the clear. Start a slow load, trigger onBeforeOpening from another thread, and check that clear is only invoked after the load has returned. Finally, call run() directly with no installation open and check that it loads nothing.

@@ -6,14 +6,17 @@
 import com.welvera.knxng.services.requestresponse.RequestManager;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
 /**
  * Follows installation switching. Pending requests are cleared before an open and after a failed
- * open or close, and reloaded from persistence once an installation has opened. It is immediate,
- * so it listens without any consumer.
+ * open or close, and reloaded from persistence once an installation has opened. A reload only
+ * takes effect if no later switch step has begun before it runs, and clearing never overlaps a
+ * reload. It is immediate, so it listens without any consumer.
  */
 @Component(immediate = true)
 @Service(value = InstallationSwitcherListener.class)
@@ -31,6 +34,15 @@
 	/** The thread pool manager. */
 	@Reference
 	private ThreadPoolManager threadPoolManager;
+
+	/** Guards clearing and reloading so that they never interleave. */
+	private final Object requestLock = new Object();
+
+	/** Incremented by every switch step that makes a scheduled reload obsolete. */
+	private final AtomicLong switchGeneration = new AtomicLong();
+
+	/** The installation that is open now, or null while none is. */
+	private volatile Long openedInstallationId;
 	
 	/* (non-Javadoc)
 	 * @see com.welvera.knxng.services.installation.AbstractInstallationSwitcherListener#onAfterOpening(java.lang.Long)
@@ -38,9 +50,11 @@
 	@Override
 	public void onAfterOpening(final Long installationId) {
 		super.onAfterOpening(installationId);
-		// The reload runs on a pool thread through run(), so onAfterOpening returns without
-		// waiting for persistence.
-		threadPoolManager.execute(this, "load requests of persistence");
+		openedInstallationId = installationId;
+		final long generation = switchGeneration.get();
+		// The reload runs on a pool thread, so onAfterOpening returns without waiting for
+		// persistence. It is skipped if a later switch step begins before it gets to run.
+		threadPoolManager.execute(new ReloadTask(generation), "load requests of persistence");
 	}
 
 	/* (non-Javadoc)
@@ -48,8 +62,11 @@
 	 */
 	@Override
 	public void run() {
-		// Runs on the pool thread and uses whatever RequestManager is bound at that moment.
-		requestManager.loadFromPersistence();
+		// Kept for callers that run the listener directly: reloads for the installation that is
+		// open now, if any, under the current switch generation.
+		if (openedInstallationId != null) {
+			reloadRequests(switchGeneration.get());
+		}
 	}
 	
 	
@@ -59,8 +76,9 @@
 	@Override
 	public void onBeforeOpening(final Long installationId) {
 		super.onBeforeOpening(installationId);
-		// Requests of the installation being left are dropped before the new one opens.
-		requestManager.clear();
+		// Requests of the installation being left are dropped before the new one opens, and a
+		// reload still pending for it is made obsolete.
+		discardRequests();
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +87,9 @@
 	@Override
 	public void onBeforeClosing(Long installationId) {
 		super.onBeforeClosing(installationId);
+		// A reload still waiting for the pool is no longer wanted for a closing installation.
+		switchGeneration.incrementAndGet();
+		openedInstallationId = null;
 		// Only pauses requesting. Queued requests stay until the next clear.
 		consumerManager.pauseRequesting();
 	}
@@ -80,7 +101,7 @@
 	public void onOpenFailed(final Long installationId) {
 		super.onOpenFailed(installationId);
 		// Requests queued before the failed open are dropped.
-		requestManager.clear();
+		discardRequests();
 	}
 
     /* (non-Javadoc)
@@ -89,8 +110,64 @@
     @Override
     public void onCloseFailed(Long installationId) {
         super.onCloseFailed(installationId);
-        requestManager.clear();
+        discardRequests();
     }
+
+	/**
+	 * Makes every scheduled reload obsolete and clears the pending requests. A reload that is
+	 * running already finishes first, so none of its requests survive the clear.
+	 */
+	private void discardRequests() {
+		synchronized (requestLock) {
+			switchGeneration.incrementAndGet();
+			openedInstallationId = null;
+			requestManager.clear();
+		}
+	}
+
+	/**
+	 * Reloads the requests from persistence, unless a switch step has begun since the given
+	 * generation was taken.
+	 *
+	 * @param generation the switch generation at scheduling time
+	 */
+	private void reloadRequests(final long generation) {
+		synchronized (requestLock) {
+			if (switchGeneration.get() != generation) {
+				// A later switch step has begun, these requests are no longer wanted.
+				return;
+			}
+			// Uses whatever RequestManager is bound at this moment.
+			requestManager.loadFromPersistence();
+		}
+	}
+
+	/**
+	 * Reload scheduled by one opening. It carries the switch generation of that opening so that
+	 * it does nothing once a later switch step has begun.
+	 */
+	private final class ReloadTask implements Runnable {
+
+		/** The switch generation at scheduling time. */
+		private final long generation;
+
+		/**
+		 * Instantiates a new reload task.
+		 *
+		 * @param generation the switch generation at scheduling time
+		 */
+		ReloadTask(final long generation) {
+			this.generation = generation;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		@Override
+		public void run() {
+			reloadRequests(generation);
+		}
+	}
 
 	/**
 	 * Sets the request manager.
